The messaging tests pin only the narrowest case of each job. The SMS form is only tried with plain ASCII text. The mail form is only tried with a subject that needs encoding. The tizersms listener is only fed one single-line message for one record. A regression that drops later lines, mixes up records or garbles non-ASCII SMS text would pass unnoticed.

I want cases for each of those. The copied polling, probing and record-reading code should become shared, so that new cases are short and wait the same way as the old ones. No existing check may be weakened.

The file drives the shared MIDlet through actions and key presses. It checks outgoing SMS on a loopback socket that inbox() binds and publishes as sms.port. Mail requests are caught through a MicroEmulator message listener, and rms records are read back through Resource. Each job has one test method. For jobs 15 and 23, that method covers a single happy path plus, for the SMS form, the empty-number failure.

Three gaps stand out. First, formsSendSmsAndMail sends only "hello" from the SMS form. The text reaches the test through receive(), which decodes the datagram as UTF-8. So nothing yet shows that text outside ASCII leaves the form intact. Second, the mail part sends only "Hi & b\u00e9=?", which needs every kind of escaping. The simple case, a subject with nothing to escape, is not pinned, and an encoder that escaped too much would pass. Third, smsContentLandsInTheNamedRecord sends "rms://tizer:1\nnews of the day". Its comment promises that the first line names the record and "the rest becomes its content". With only one content line, an implementation that keeps just the second line passes. With only one record, nothing shows that the named record, and only that one, is written.

The waiting code is duplicated by hand. The failure check in formsSendSmsAndMail has its own loop: up to 50 polls at 100 ms for Config.getInstance().getText("sms.failed"), then one final shows(). The success check does a flat pause(300) and then asserts shows() on "sms.sent" once. The record test opens a probe socket, starts the listener with act("command:tizersms:" + port), pauses 300 ms, and builds and sends a datagram inline. It then runs another 50-by-100 ms loop that opens the record, reads up to 64 bytes and swallows any exception while the record is not there yet. Copying each of these into new tests would make the file long and let the copies drift apart, so I factor them out first.

I add four private helpers. The first, waitForLabel, takes a Config key, looks up its text once and polls shows() up to 50 times at 100 ms. It returns a final shows() result, so a label that appears on the last poll still counts. The second, listen, keeps the probe-and-close trick for finding a free port, starts the tizersms listener and waits the same 300 ms before returning the port. The third, send, wraps the client socket, the UTF-8 encoding and the loopback datagram, and closes the socket in a finally as the old test did. The fourth, readRecord, is the old retry loop. It returns the decoded text as soon as a read works, or null after about five seconds. It also closes the stream it opens, which the inline version never did. Until the record exists, a read of -1 still makes the String constructor throw, and the catch still turns that into another retry.

key, app and page are called from static helpers such as gameKey and shows, while pause and act are called only from instance tests. I am not certain pause is static, so I make the new helpers that call pause or act instance methods. That works whichever way the base class declares them. shows stays static, and waitForLabel simply calls it.

The existing checks must not loosen. The failure path becomes assertTrue(waitForLabel("sms.failed")). That is the same 50 polls at 100 ms followed by the same final shows(), so the assertion is identical. I rewrite the comment above it, because the loop it described now lives in the helper. The success path replaces pause(300) plus a single shows() with assertTrue(waitForLabel("sms.sent")). It still requires the label and now tolerates a slow form instead of failing at 300 ms, so the check is kept and made less timing-dependent. The mail part of formsSendSmsAndMail stays untouched, including its listener, its 500 ms pause and the exact encoded suffix.

The record test shrinks to listen(), send(port, "rms://tizer:1\nnews of the day") and assertEquals("news of the day", readRecord("rms://tizer:1")). For that input the old and new code do the same work: same port search, same 300 ms head start, same bytes on the wire, same polling. The result is the same string. The behaviour is unchanged, only expressed through the helpers.

Now the new cases. smsFormKeepsNonAsciiText opens "sms:5550102:h\u00e9llo w\u00f6rld" and checks that page() is an SmsForm. It presses the same -6 soft key and asserts the first datagram is exactly "h\u00e9llo w\u00f6rld", then that "sms.sent" shows. That text has eleven characters but thirteen UTF-8 bytes, well inside receive()'s 1024-byte buffer. The action string has no extra colon, so the number and text split as in the "hello" case. Like the existing form test, it opens its own inbox() and leaves with command:back in a finally, so the shared app ends on the page where it started. The app probably encodes SMS text as UTF-8, since the existing test reads it back that way. If it does not, this case reports exactly that.

mailFormPassesAPlainSubject opens "mailto:b@example.com:plain" and repeats the mail steps. It asserts exactly one request whose text ends with "mailto:b@example.com?subject=plain&body=". Today a subject like "plain" is only exercised as part of the mixed string, where a wrongly escaped letter would be hard to separate from the genuine escapes. Here any change to an ordinary letter shows directly.

The listener in this test gets its own Vector. The listener that formsSendSmsAndMail registers keeps living after that test, so JUnit's order matters. If the plain test runs second, the older listener also receives its mail request, but nothing reads that old Vector. If the plain test runs first, its listener is registered before the SMS part of the other test. That listener might see the failure message there, but again only its own, already-checked Vector would grow. Each test asserts only the Vector it created after registering its listener, and only one mail is sent between that registration and the test's size check, so size checks of one stay exact.

smsContentKeepsItsLaterLines sends "rms://tizer:2\nfirst line\nsecond line" to a fresh listener. It expects record 2 to read "first line\nsecond line", which is the comment's "the rest becomes its content" taken literally. An implementation that cut at the next newline would produce "first line" and fail. The text is twenty-two bytes, inside readRecord's 64-byte buffer.

smsWritesEachNamedRecord sends "rms://tizer:3\nmorning" and waits until record 3 reads "morning". It then sends "rms://tizer:4\nevening" on the same port and checks that record 4 reads "evening" while record 3 still reads "morning". Waiting for the first record before sending the second keeps the two datagrams from racing each other. It also means the listener is probably expected to keep running after its first message. If the app closes it after one datagram, this case says so plainly.

Each new tizersms test uses its own listen() call and record numbers not used elsewhere, so leftover records from another test cannot satisfy a read early. Each listen() finds its own free port, so two listeners never compete for the same port.

A second version of the register popup test would need knowledge of the popup's other buttons, which these lines do not give. The media test already covers every known tone type, the unknown type, the failing play and stop. I leave both alone. The header comment about shared state and command:back still holds for the new form tests, so it needs no change.

@@ -68,6 +68,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, so about five seconds, until the current page shows the
+	 * configured text of the given key, and answers whether it does.
+	 */
+	private boolean waitForLabel(final String key) {
+		final String text = Config.getInstance().getText(key);
+		for (int i = 0; i < 50 && !shows(text); i++) {
+			pause(100);
+		}
+		return shows(text);
+	}
+
+	/**
+	 * Binds and closes a probe socket to find a free port, starts the app's tizersms listener on
+	 * it and gives the listener time to open before anything is sent.
+	 */
+	private int listen() throws Exception {
+		final DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		final int port = probe.getLocalPort();
+		probe.close();
+		act("command:tizersms:" + port);
+		pause(300);
+		return port;
+	}
+
+	/**
+	 * Sends the text as one UTF-8 datagram to the given loopback port.
+	 */
+	private static void send(final int port, final String text) throws Exception {
+		final DatagramSocket socket = new DatagramSocket();
+		try {
+			final byte[] sms = text.getBytes("UTF-8");
+			socket.send(new DatagramPacket(sms, sms.length, InetAddress.getByName("127.0.0.1"), port));
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms for the record and answers its first 64 bytes decoded as
+	 * UTF-8, or null when it never becomes readable. Until the record exists, opening or reading
+	 * it throws, and a read of -1 makes the String constructor throw, so the loop simply retries.
+	 */
+	private String readRecord(final String uri) {
+		for (int i = 0; i < 50; i++) {
+			pause(100);
+			try {
+				final InputStream in = new Resource(uri).openStream();
+				try {
+					final byte[] data = new byte[64];
+					return new String(data, 0, in.read(data), "UTF-8");
+				} finally {
+					in.close();
+				}
+			} catch (final Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/** Job 11: the popup asks, its Send button sends the device's parameters by SMS, OK closes the answer. */
@@ -99,14 +159,11 @@
 	public void formsSendSmsAndMail() throws Exception {
 		final DatagramSocket socket = inbox();
 		try {
-			// An empty number must fail; the loop polls up to 50 times at 100 ms, so about five
-			// seconds, for the failure label.
+			// An empty number must fail, and the failure label must show within about five
+			// seconds.
 			act("sms::nowhere");
 			key(-6);
-			for (int i = 0; i < 50 && !shows(Config.getInstance().getText("sms.failed")); i++) {
-				pause(100);
-			}
-			assertTrue(shows(Config.getInstance().getText("sms.failed")));
+			assertTrue(waitForLabel("sms.failed"));
 			act("command:back");
 			act("sms:5550101:hello");
 			assertTrue(page() instanceof SmsForm);
@@ -114,8 +171,7 @@
 			// Because the empty-number send went out first, getting "hello" as the first datagram
 			// shows nothing was sent for it.
 			assertEquals("hello", receive(socket)); // the first datagram: none went to the empty number
-			pause(300);
-			assertTrue(shows(Config.getInstance().getText("sms.sent")));
+			assertTrue(waitForLabel("sms.sent"));
 		} finally {
 			socket.close();
 			act("command:back");
@@ -135,37 +191,63 @@
 		assertTrue(((String) requests.elementAt(0)).endsWith("mailto:a@example.com?subject=Hi%20%26%20b%C3%A9%3D%3F&body="));
 	}
 
+	/** Job 15: the SMS form sends text outside ASCII unchanged. */
+	@Test
+	public void smsFormKeepsNonAsciiText() throws Exception {
+		final DatagramSocket socket = inbox();
+		try {
+			act("sms:5550102:h\u00e9llo w\u00f6rld");
+			assertTrue(page() instanceof SmsForm);
+			key(-6);
+			assertEquals("h\u00e9llo w\u00f6rld", receive(socket));
+			assertTrue(waitForLabel("sms.sent"));
+		} finally {
+			socket.close();
+			act("command:back");
+		}
+	}
+
+	/** Job 15: a subject with nothing to encode reaches the mailto as it is. */
+	@Test
+	public void mailFormPassesAPlainSubject() throws Exception {
+		final Vector requests = new Vector();
+		org.microemu.app.ui.Message.addListener((level, title, text, error) -> requests.addElement(text));
+		act("mailto:b@example.com:plain");
+		assertTrue(page() instanceof MailForm);
+		key(-6);
+		pause(500);
+		act("command:back");
+		assertEquals(1, requests.size());
+		assertTrue(((String) requests.elementAt(0)).endsWith("mailto:b@example.com?subject=plain&body="));
+	}
+
 	/** Job 23: an SMS to the tizersms port writes its text to the record its first line names. */
 	@Test
 	public void smsContentLandsInTheNamedRecord() throws Exception {
-		final DatagramSocket socket = new DatagramSocket();
-		try {
-			// Binds and closes a probe socket to find a free port for the app to listen on.
-			final DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-			final int port = probe.getLocalPort();
-			probe.close();
-			act("command:tizersms:" + port);
-			// Gives the app time to open its listener before the datagram is sent.
-			pause(300);
-			// The first line names the target record and the rest becomes its content.
-			final byte[] sms = "rms://tizer:1\nnews of the day".getBytes("UTF-8");
-			socket.send(new DatagramPacket(sms, sms.length, InetAddress.getByName("127.0.0.1"), port));
-		} finally {
-			socket.close();
-		}
-		String text = null;
-		for (int i = 0; i < 50 && text == null; i++) {
-			pause(100);
-			// Until the record exists, opening or reading it throws, and a read of -1 makes the
-			// String constructor throw, so the loop simply retries.
-			try {
-				final InputStream in = new Resource("rms://tizer:1").openStream();
-				final byte[] data = new byte[64];
-				text = new String(data, 0, in.read(data), "UTF-8");
-			} catch (final Exception e) {
-			}
-		}
-		assertEquals("news of the day", text);
+		final int port = listen();
+		// The first line names the target record and the rest becomes its content.
+		send(port, "rms://tizer:1\nnews of the day");
+		assertEquals("news of the day", readRecord("rms://tizer:1"));
+	}
+
+	/** Job 23: every line after the first belongs to the content, not just the second. */
+	@Test
+	public void smsContentKeepsItsLaterLines() throws Exception {
+		final int port = listen();
+		send(port, "rms://tizer:2\nfirst line\nsecond line");
+		assertEquals("first line\nsecond line", readRecord("rms://tizer:2"));
+	}
+
+	/** Job 23: each SMS writes only the record it names, and the listener takes more than one. */
+	@Test
+	public void smsWritesEachNamedRecord() throws Exception {
+		final int port = listen();
+		send(port, "rms://tizer:3\nmorning");
+		// Waits for the first record so the two datagrams do not race each other.
+		assertEquals("morning", readRecord("rms://tizer:3"));
+		send(port, "rms://tizer:4\nevening");
+		assertEquals("evening", readRecord("rms://tizer:4"));
+		assertEquals("morning", readRecord("rms://tizer:3"));
 	}
 
 	/** Job 24: tones of each known type, a repeating tone, an unknown type, play that fails and stop. */
